In shape mode the shape over the photo can be moved with one finger and sized with two, but it always stays upright. A user who wants a tilted heart, star or square has no way to get one, and the fragment has no way to straighten or set the angle either. Twisting two fingers should turn the shape about its centre while it is being sized. The cut result should follow the turned outline. A new photo should start upright again. Callers should be able to read and set the angle through `getShapeRotation` and `setShapeRotation`. Lifting one of three or more fingers should not make the shape jump.

Today the shape outline comes straight from the entity: getOutline returns shapeEntity.getPath(shapeRect) whenever the action is ACTION_SHAPE and a shape entity is set. The only shape state is shapeRect, an axis-aligned rect in bitmap pixels. The gestures can only offset that rect, in moveShape, or resize it about its centre, in scaleShape. So every outline the view produces is upright. The two-finger gesture already measures the distance between the first two pointers, but it ignores the direction of the line between them, so a twist does nothing.

The least invasive place to add rotation is getOutline. Both onDraw and getResultBitmap take their outline from there, so if it hands back a turned path, the dimming, the white stroke and the cut all follow with no further changes. I keep the rect itself axis-aligned and store the angle separately in a new field, shapeRotation, in degrees about the rect's centre. The rect still describes the shape's size and position exactly as it does now. moveShape, which clamps the centre to the photo, stays correct, because turning about the centre never moves the centre. The aspect and floor logic in scaleShape also keeps working unchanged.

The other approach the code suggests is to fold the rotation into the fit-to-view matrix or into the entity. The matrix is shared with the bitmap drawing and with the touch inverse, so turning it would rotate the photo too, which is wrong. The entity comes from elsewhere in the program and only receives a rect, so it cannot be taught an angle from here.

There is one care point in getOutline. I do not know whether the entity builds a fresh path on each call or hands back one it keeps. The field comment says it turns the rect into a path "on each request", but that may still be a reused object. So I never transform the entity's path in place. Instead I transform it into a new Path through a reusable Matrix, named rotation and set with setRotate(shapeRotation, centerX, centerY). When the angle is exactly 0, or the entity returns null, I return the entity's path untouched, so an upright shape behaves exactly as it does today, down to the object identity.

For the gesture I add a static angle(event), the atan2 of the vector from pointer 0 to pointer 1, in degrees. Touch coordinates have y growing downwards, and Matrix.setRotate with positive degrees turns clockwise on screen in the same frame, so the signs agree. The angle is measured in view pixels, but the shape lives in bitmap pixels. That does not matter here, because updateMatrix builds the matrix with ScaleToFit.CENTER, which is a uniform scale plus a translation. Such a mapping preserves angles, so a 10-degree twist on screen is a 10-degree turn in the bitmap. A non-uniform fit would break this, but the view does not use one.

The angle delta needs wrapping. If the line between the fingers goes from 170 degrees to -170 degrees, the raw difference is -340, but the fingers really turned 20 degrees. A small wrap helper takes the value modulo 360 and shifts it into the range above -180 and up to 180: -340 becomes 20. I use the same helper on the accumulated shapeRotation, so the stored angle stays bounded and a caller reading it gets a tidy value. The public setter passes its argument through wrap too, so setShapeRotation(450) stores 90.

Where the delta comes from follows the existing span handling. ACTION_POINTER_DOWN records lastSpan when the second finger lands, and I record lastAngle next to it. scaleShape treats lastSpan <= 0 as "not measured yet": it only records and returns. I extend that first step to record lastAngle as well. Otherwise a stale angle from an earlier gesture could produce a sudden turn on the first step. Every later step then applies both the scale ratio and the wrapped angle delta.

Scaling already has a gap that rotation would make far more visible. The span always uses pointers 0 and 1. When three fingers are down and pointer 0 or 1 lifts, the indices shift, and the next move measures a different pair of fingers against the old lastSpan. For scaling that produces a jump in size. For rotation it would produce a jump to an arbitrary angle. I fix it in ACTION_POINTER_UP, which already re-anchors lastX and lastY for the remaining finger. There I also set lastSpan to 0, so the next two-finger step measures the new pair fresh instead of comparing against the old one. If only one finger remains, nothing reads lastSpan until the next ACTION_POINTER_DOWN, which sets it anyway. The cost is one move event with no scaling after a finger lifts, which nobody will notice.

The reset points need thought too. resetShapeRect runs from setOriginalBitmap, and I set shapeRotation to 0 inside it, so a new photo puts the shape back both centred and upright. I update the comment on setOriginalBitmap to say so. setAction deliberately leaves the shape alone, and I keep it that way: switching to drawing and back keeps the shape's position, size and now also its angle. setShapeEntity does not touch the angle either, so choosing another shape keeps the current tilt, the same way it keeps the current rect. setShapeRotation only invalidates and does not call changed(). That matches setShapeEntity, which also changes the outline programmatically without calling the listener. enableSave stays tied to finished gestures.

A worked example. Take a 1000x600 photo. As the comment in resetShapeRect says, the shape rect starts at (320, 120, 680, 480), a 360-pixel square centred on (500, 300). Today getResultBitmap computes those bounds, finds them inside the photo, and returns a 360x360 bitmap. With a square entity turned 45 degrees, the corners sit at half the diagonal, about 254.56 pixels, from the centre. The exact bounds become roughly (245.44, 45.44, 754.56, 554.56), which still lie inside the photo. The rounding in getResultBitmap gives left 245 and right 755, so a width of 510, and top 45 and bottom 555, so a height of 510. The result is a 510x510 bitmap with the tilted square inside it and transparent corners. At an angle of 0 the same call still returns 360x360, because getOutline hands back the entity's own path.

A second example covers the clamp in getResultBitmap. When a turned shape hangs past the photo edge, bounds.intersect cuts the bounds down to the photo before they are rounded, exactly as for an upright shape. So a turned outline half off the photo gives a bitmap no larger than the photo, and SRC_IN still leaves transparency wherever the turned path does not cover. A shape turned wholly off the photo cannot happen, because moveShape keeps the centre on the photo.

I also have to fix comments that would become false. The class comment says the shape is "sized with two" fingers; it becomes sized and turned. The comment on shapeRect should say that the rect carries no angle, and that the outline is the entity's path turned by shapeRotation about the rect's centre. The javadoc on scaleShape should mention the turn, and the comment on its first step should mention that the angle is recorded there too.

Tests should pin down a few things. An unturned shape gives the same result size as before, 360x360 for the 1000x600 case. A square shape at 45 degrees gives 510x510, and setShapeRotation(450) reads back as 90. Setting a new photo resets the angle to 0. A simulated two-finger twist from 170 to -170 degrees turns the shape by 20 degrees, not -340. Lifting the first of three fingers and then moving the remaining two does not change the shape's size or angle on that first move. Existing callers keep working unchanged: the fragment only calls setOnCutoutShapeChangeListener, setAction, getAction, setShapeEntity, getShapeEntity, setOriginalBitmap and getResultBitmap, and none of those change their signatures or their behaviour for an upright shape.

@@ -25,7 +25,7 @@
 
 /**
  * Cuts a photo out by shape. With action 2 a shape lies over the photo, moved with one finger and
- * sized with two; with action 1 the finger draws the outline freely. The result is the photo
+ * sized and turned with two; with action 1 the finger draws the outline freely. The result is the photo
  * inside the outline, cropped to the outline's bounds, transparent outside it. Shape and outline
  * are kept in bitmap pixels, so the result does not depend on the view's size.
  */
@@ -45,8 +45,11 @@
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
-    /**
-     * Shape bounds in bitmap pixels; the shape entity turns them into a path on each request.
+    /** Reused by getOutline to turn the shape's path about the centre of shapeRect. */
+    private final Matrix rotation = new Matrix();
+    /**
+     * Shape bounds in bitmap pixels, before any turn; the shape entity turns them into a path on
+     * each request, and that path is then rotated by shapeRotation about the rect's centre.
      */
     private final RectF shapeRect = new RectF();
     private final Path drawPath = new Path();
@@ -68,6 +71,16 @@
      * not been measured yet.
      */
     private float lastSpan;
+    /**
+     * Direction of the line between the first two fingers at the previous scale step, in degrees;
+     * it is only read once lastSpan has been measured.
+     */
+    private float lastAngle;
+    /**
+     * Turn of the shape about its centre, in degrees, clockwise on screen; kept above -180 and up
+     * to 180.
+     */
+    private float shapeRotation;
     private OnCutoutShapeChangeListener listener;
 
     public CutoutShapeView(Context context) {
@@ -89,7 +102,7 @@
     }
 
     /**
-     * A new photo puts the shape back in its middle and drops a drawn outline.
+     * A new photo puts the shape back upright in its middle and drops a drawn outline.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
@@ -128,13 +141,41 @@
     }
 
     /**
+     * The shape's turn about its centre, in degrees, clockwise on screen, above -180 and up to
+     * 180.
+     */
+    public float getShapeRotation() {
+        return shapeRotation;
+    }
+
+    /**
+     * Turns the shape about its centre to the given angle in degrees, clockwise on screen; any
+     * angle is brought into the range above -180 and up to 180, so 450 becomes 90.
+     */
+    public void setShapeRotation(float degrees) {
+        shapeRotation = wrap(degrees);
+        invalidate();
+    }
+
+    /**
      * The outline in bitmap pixels, or null when there is none yet (nothing drawn, or no shape).
      */
     Path getOutline() {
         if (action == ACTION_DRAW) {
             return pathEmpty ? null : drawPath;
         }
-        return shapeEntity == null ? null : shapeEntity.getPath(shapeRect);
+        if (shapeEntity == null) {
+            return null;
+        }
+        Path shape = shapeEntity.getPath(shapeRect);
+        if (shapeRotation == 0 || shape == null) {
+            return shape;
+        }
+        // The entity's path is turned into a new path, so a path the entity keeps is not changed.
+        Path turned = new Path();
+        rotation.setRotate(shapeRotation, shapeRect.centerX(), shapeRect.centerY());
+        shape.transform(rotation, turned);
+        return turned;
     }
 
     /**
@@ -183,6 +224,7 @@
         float side = Math.min(w, h) * SHAPE_SIZE;
         // Example: a 1000x600 photo gives side 360 and the rect (320, 120, 680, 480).
         shapeRect.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        shapeRotation = 0;
     }
 
     /** Fits the photo in the view, centred. */
@@ -235,6 +277,29 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Direction of the line from the first finger to the second, in degrees. The fit-to-view
+     * matrix scales uniformly, so this angle is the same in bitmap pixels.
+     */
+    private static float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 and up to 180. Example: -340 becomes
+     * 20, so a turn across the -180/180 seam counts as the short way round.
+     */
+    private static float wrap(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) {
+            d -= 360;
+        } else if (d <= -180) {
+            d += 360;
+        }
+        return d;
     }
 
     @Override
@@ -260,6 +325,7 @@
                 // one does.
                 if (action == ACTION_SHAPE && event.getPointerCount() == 2) {
                     lastSpan = span(event);
+                    lastAngle = angle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -279,6 +345,9 @@
                 // The finger left on the photo goes on moving the shape from where it is.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 toBitmap(event.getX(remaining), event.getY(remaining));
+                // The first two fingers may now be a different pair, so the next scale step
+                // measures span and angle afresh instead of jumping.
+                lastSpan = 0;
                 lastX = point[0];
                 lastY = point[1];
                 break;
@@ -307,16 +376,24 @@
         shapeRect.offset(cx - shapeRect.centerX(), cy - shapeRect.centerY());
     }
 
-    /** Sizes the shape about its centre by how far the two fingers moved apart. */
+    /**
+     * Sizes the shape about its centre by how far the two fingers moved apart, and turns it by how
+     * far the line between them turned.
+     */
     private void scaleShape(MotionEvent event) {
         float span = span(event);
-        // The first step without a measured span only records it.
+        float angle = angle(event);
+        // The first step without a measured span only records the span and the angle.
         if (lastSpan <= 0) {
             lastSpan = span;
+            lastAngle = angle;
             return;
         }
         float scale = span / lastSpan;
         lastSpan = span;
+        // Example: the line going from 170 to -170 degrees turns the shape by 20, not -340.
+        shapeRotation = wrap(shapeRotation + wrap(angle - lastAngle));
+        lastAngle = angle;
         // The width is scaled with a floor of MIN_SHAPE, and the height keeps the rect's aspect.
         // Example: 200x100 spread by 1.5 becomes 300x150; shrunk by 0.05 it becomes 20x10.
         float half = Math.max(MIN_SHAPE, shapeRect.width() * scale) / 2;
